Changes made in Settings do not reach the message list until the fragment is created again. The fonts, text colors, default photo and reply button theme are read only once, when the fragment is created. Each message's date is formatted with the time format that was set when the inbox was read. A user who switches from 12-hour to 24-hour time, or picks a new body color, comes back to the messages page and still sees the old look. When the user returns to the page, the message list and its dialog should reflect the current settings.

Right now onCreate reads everything from the default shared preferences in one pass. That covers the two typefaces, the body and name colors, the default photo id and the button theme id. onCreate then starts getSMS(). The item click listener builds the dialog from those cached fields. The background read checks TIME_FORMAT_PREF for every row and stores the formatted text in each SmsString. After that, nothing reads the preferences again. The fragment probably stays alive while SettingsActivity is in front of it, because MainFragmentActivity keeps it as one of its pages. When the user comes back, onCreate does not run again, and every cached value stays as it was.

The result is easy to see with a concrete case. Say the time format preference is false when the fragment is created. A message received at 14:15 on 5 March 2024 gets the date text "05-03-2024 \n 02:15 PM" from the 12-hour pattern. The user turns on 24-hour time and returns. The list and the dialog still show "05-03-2024 \n 02:15 PM". Likewise, a body color changed from the default Color.BLACK to red still gives black body text in the dialog, because bodycolor was captured once.

The styling part has a straightforward fix. I move the font, color, photo and button reads into one private method. onCreate calls it where those lines used to be, and a new onResume calls it again. The comment about createFromAsset needing the font file in the assets moves along with the two createFromAsset calls, so it still sits next to them. The dialog reads the fields each time it is built, so a fresh read in onResume is enough for the next tap to pick up new fonts, colors, photo and button. On the first start, onResume runs after onCreate and onCreateView and reads the same values a second time. That is harmless.

The time format needs more than that, because the dates in smsList are already plain strings. SmsString has no raw timestamp to reformat. I also do not want to change that class or what the adapter displays. So the honest way to apply a new format is to read the inbox again. For that, the fragment has to remember which format the current read uses. I add a boolean field that getSMS sets from TIME_FORMAT_PREF before starting the task. The task uses a final local copy of that value, so all rows of one read share a single pattern. Before, the preference was checked on every row, and a change halfway through a read could mix two patterns in one list. In onResume, if the preference no longer matches the remembered value, the fragment cancels the running task, empties smsList, refreshes the adapter and calls getSMS again. If the value matches, which is always the case right after creation, the inbox is not read twice.

Starting a second read while a first one may still be running exposes two weaknesses in the present task. The first is that cancel(true) does not stop the loop. The while loop only checks cur.moveToNext(), so a cancelled read keeps doing a contact lookup and a thumbnail decode for every remaining message. onDestroy already suffers from this. I make the loop stop once isCancelled() is true, and the cursor is still closed after the loop as it is today.

The second weakness matters more. The staging list sms is a single field shared by every read. A cancelled read could pass the isCancelled check, add one more message to sms, and the new read's next onProgressUpdate would drain that message into smsList. The message would then appear twice, once from each read. To prevent this, getSMS gives every read a fresh staging list. It assigns a new list to sms and keeps a final local reference that both doInBackground and onProgressUpdate use, for the add, the lock, the copy and the clear. An old task then only ever touches its own list. The sms field keeps its name and type, and it still points at the staging list of the latest read, so anything that looks at it sees what it saw before. I am rewriting the field comment to say that each read gets its own staging list.

There is also a gap in progress delivery. publishProgress posts an update to the UI thread, and an update posted just before cancel() can still arrive afterwards. So onProgressUpdate returns early when its own task is cancelled, and a superseded read can never add to smsList. Within a single read the lock works exactly as before: the reader cannot add between the copy and the clear.

I considered caching the raw dates next to smsList and reformatting them in place. That would need a second list kept in step with the staging and draining logic, which means more shared state for a rare event. Another option is to read the preferences directly inside onItemClick. That covers the dialog but not the dates, and it would call createFromAsset on every tap. Reloading in onResume handles both cases in one place.

Several edge cases need checking. If the user changes only colors or fonts, no new read starts, and the list keeps its scroll position and contents. If the format changes while the first read is still filling the list, the partial list is cleared and the new read starts from the first inbox row again, in the same order the cursor gives. If the user toggles the format twice and returns, the value matches again and nothing is reloaded. onDestroy still cancels asyn, which now points at whichever read is current. The old one was already cancelled. selectedSms and the dialog's use of smsList.get(pos) are unchanged. A tap right after a reload indexes the new list, which is what the user sees.

The result type of doInBackground is still unused. I make it return the task's own staging list rather than the field, so a finished old task never hands back a newer read's list.

A test should pin down the following. With the time format off, an inbox message's date uses the dd-MM-yyyy pattern with AM/PM. After switching the preference on and resuming the fragment, the same message shows the yyyy-MM-dd pattern with HH:mm, and smsList holds each inbox message exactly once. A second test should change the body color preference, resume, tap an item, and check that the dialog's body text color equals the new value. The settings test that already pages to the messages fragment is the natural place for both checks.

All of this stays within the fragment. It needs no new imports, since onResume and isCancelled come from the Fragment and AsyncTask classes the file already uses.

@@ -47,11 +47,14 @@
 public class MessageListFragment extends Fragment{
 	
 	/**
-	 * smsList is what the adapter shows. sms is a staging list that the background read fills and
-	 * each progress update drains into smsList; both hold sms's lock while they do.
+	 * smsList is what the adapter shows. sms is the staging list of the latest read: its background
+	 * task fills it and each progress update drains it into smsList; both hold its lock while they
+	 * do. Every read gets a fresh staging list, so a cancelled read cannot feed a newer one.
 	 */
 	ArrayList<SmsString> smsList = new ArrayList<SmsString>();
 	ArrayList<SmsString> sms = new ArrayList<SmsString>();
+	// The time format the latest read formats its dates with, so a later change can be noticed.
+	boolean readWith24Hour;
 	Context mContext;
 	MessageAdapter adapter;
 	SharedPreferences preferences;
@@ -72,18 +75,38 @@
 		
 		//Getting user chosen preferences
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		loadStylePreferences();
+		// The read uses the preferences, so it starts after they are loaded.
+		getSMS();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// SettingsActivity may have changed the preferences while this fragment stayed alive, so
+		// the dialog styling is read again. The dates in smsList are already formatted text, so a
+		// changed time format needs a fresh read of the inbox.
+		loadStylePreferences();
+		if(preferences.getBoolean(SettingsActivity.TIME_FORMAT_PREF, false) != readWith24Hour) {
+			asyn.cancel(true);
+			smsList.clear();
+			adapter.updateUI(smsList);
+			getSMS();
+		}
+	}
+	
+	//Reads the fonts, colors, default photo and button theme that the message dialog uses
+	private void loadStylePreferences() {
 		// Preference values are font file names inside the app's assets. createFromAsset throws if
 		// the file is not there, so the default must ship with the app.
-		type1 = Typeface.createFromAsset(mContext.getAssets(), preferences.getString("msg_body_style_pref", "Turtles.ttf")); 
-		type2 = Typeface.createFromAsset(mContext.getAssets(), preferences.getString("msg_name_style_pref", "Turtles.ttf")); 
+		type1 = Typeface.createFromAsset(mContext.getAssets(), preferences.getString("msg_body_style_pref", "Turtles.ttf"));
+		type2 = Typeface.createFromAsset(mContext.getAssets(), preferences.getString("msg_name_style_pref", "Turtles.ttf"));
 		bodycolor = preferences.getInt("msg_body_color_pref", Color.BLACK);
 		namecolor = preferences.getInt("msg_name_color_pref", Color.BLACK);
 		// These keys hold drawable resource ids written by the theme dialog. The defaults are the
 		// grey theme's ids.
 		profile_pic = preferences.getInt(SettingsActivity.DEFAULT_PIC_THUMB, R.drawable.profilepic_grey);
 		buttonResource = preferences.getInt(SettingsActivity.DIALPAD_BUTTON_THEME, R.drawable.dialpad_btn_grey);
-		// The read uses the preferences, so it starts after they are loaded.
-		getSMS();
 	}
 	
 	@Override
@@ -161,6 +184,12 @@
 	
 	//Async task that reads the SMS from the inbox
 	public void getSMS() {
+		// Each read gets its own staging list and time format. A cancelled earlier read may still
+		// be running, and must not hand its messages to this one.
+		sms = new ArrayList<SmsString>();
+		final ArrayList<SmsString> staging = sms;
+		readWith24Hour = preferences.getBoolean(SettingsActivity.TIME_FORMAT_PREF, false);
+		final boolean use24Hour = readWith24Hour;
 
 		asyn = new AsyncTask<Integer, Void, ArrayList<SmsString>>() {
 			@Override
@@ -171,7 +200,8 @@
 				String address, name, body,  Date1;
 				// Each inbox row becomes one SmsString. name is null when the address matches no
 				// contact, and photo is null when no thumbnail file exists.
-				while (cur.moveToNext()) {
+				// A cancelled read stops at the next row instead of going through the whole inbox.
+				while (!isCancelled() && cur.moveToNext()) {
 					address = cur.getString(cur.getColumnIndex("address"));
 					name = getContactName(address);
 					long dateColumn = cur.getLong(cur.getColumnIndex("date"));
@@ -185,37 +215,41 @@
 					SimpleDateFormat sdf;
 					// True selects the 24-hour pattern, false the 12-hour pattern with AM/PM. The
 					// "\n" puts the date and the time on separate lines.
-					if(preferences.getBoolean(SettingsActivity.TIME_FORMAT_PREF, false)) 
+					if(use24Hour)
 						sdf = new SimpleDateFormat("yyyy-MM-dd \n HH:mm");
 
 					else 
 						sdf = new SimpleDateFormat("dd-MM-yyyy \n hh:mm aa");
 					
 					Date1 = sdf.format(callDayTime);
-					synchronized(sms){
-						sms.add(new SmsString(name, address, body, Date1, photo));
+					synchronized(staging){
+						staging.add(new SmsString(name, address, body, Date1, photo));
 					}
 					
 					//Adding the read messages to the list item by item
 					publishProgress();
 				} 
 				cur.close();
-				return sms;
+				return staging;
 			}
 			
 			//Updates after every single sms read from the inbox.
 			@Override
 			protected void onProgressUpdate(Void... values) {
 				super.onProgressUpdate(values);
+				// A read cancelled for a newer one may still have updates queued; they are dropped
+				// so its messages never reach smsList.
+				if(isCancelled())
+					return;
 				// Moves everything staged since the last update into smsList, then empties the
 				// staging list so no message is added twice. The lock keeps the reader from
 				// adding a message between the copy and the clear.
-				synchronized(sms){
-				for(int i=0;i<sms.size();i++){
-					smsList.add(sms.get(i));
+				synchronized(staging){
+				for(int i=0;i<staging.size();i++){
+					smsList.add(staging.get(i));
 				}
 				adapter.updateUI(smsList);
-				sms.clear();
+				staging.clear();
 				}
 			}
 		};
